When a namespace is renamed from the console, the text is stored exactly as it was entered. A stray space before or after the name becomes part of it, so two namespaces can look the same while their names differ, and a name made only of spaces leaves a node that cannot be read. Please drop white space around an entered name before it is stored and announced, and treat a blank entry as no rename at all. Spaces inside a name must stay. Confirming an existing name as it stands must not rename anything.

At present nameChanged makes a single decision about the text it receives: if getName() does not equal newName, the rename goes ahead. The same newName is then handed to setInfoName and to fireNamespaceRenamed. Nothing between the trace entry and those two calls looks at what the text contains, so whatever was entered becomes the stored name and the announced name alike.

Take a namespace called "prod". Entering " prod " passes the present comparison, because the two strings differ, and " prod " is stored and announced although the user sees practically the same name. Entering three spaces also passes, and the namespace ends up with a name nobody can read. Under the new lines the first entry becomes "prod", equals the current name and is ignored. The second becomes an empty string and is ignored as well. Entering " test " stores "test" and announces "test".

I do the cleaning in this method because it is where an entered name turns into a stored one, and because the store and the event have to agree. If only the argument of setInfoName were trimmed, listeners would be told a name that is not the stored one. So I compute trimmedName once, before the decision, and use it for both calls. The info service may have naming rules of its own; that still has to be checked, but trimming here should probably not conflict with them, since it only ever passes on a shorter form of the same text.

The decision needs more care than swapping newName for the trimmed value in the existing comparison. Because names have been stored as entered, a namespace may already be called "prod " with a trailing space. If its user opens the name and confirms it untouched, newName is "prod " and today nothing happens. Comparing only the trimmed "prod" with the current "prod " would find a difference and rename the namespace silently. isRename therefore returns false when the current name equals either the entered or the trimmed text. Someone who wants to repair such a name can still do so by entering "prod", which differs from "prod " in both forms.

For a blank entry I considered raising an error, but the method already has a quiet way to treat input that asks for no change, and a blank name fits it: nothing is stored and no event is fired. The trace entry keeps logging newName as it arrived, which is useful, because a trace then shows what was really entered even when the rename is ignored or the stored name is shorter.

A null argument deserves a thought because trim() would fail on it, and the trimming happens before the try block, so the failure would reach the caller. Today a null differs from the current name and travels on to setInfoName inside the try. I keep that path: trimEnteredName returns null for null, and isRename lets it through. Whatever the info service does with it stays the info service's decision.

String.trim() removes every leading and trailing character up to and including the space, so tabs and line breaks picked up by pasting go too. It does not remove a non-breaking space, and I accept that limit. White space inside the name is left alone, since "east coast" is a perfectly good name and collapsing inner spaces would alter text the user meant. The signature of nameChanged does not change, and the code elsewhere that builds these nodes and reads their OID does not depend on any of this.

A test should pin down five cases against a current name of "prod": " test " stores and announces "test"; " prod ", an empty string and a string of spaces each store nothing and fire nothing; and "east  coast" arrives with its inner spaces intact. A sixth case should start from a stored "prod " and confirm that passing "prod " causes no rename while passing "prod" does. Checking the stored name and the event name together matters most, since those two must never drift apart.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Sets the name for the node.
+	 * Sets the name for the node. White space around the new name is dropped before the name is
+	 * stored; a name that is blank or has not changed is ignored.
 	 *	@param newName the new name for the node
 	 */
 	public void nameChanged (final String newName)
@@ -83,17 +84,21 @@
 		if (AbstractLoggers.trace.isLogging())
 			AbstractLoggers.trace.entry (16384L, className, "nameChanged", newName);
 				
-		// A name that has not changed is ignored, so no rename is stored and no event is fired.
-		if (!getName().equals(newName))
+		final String trimmedName = trimEnteredName (newName);
+		
+		// A name that is blank or has not changed is ignored, so no rename is stored and no event
+		// is fired.
+		if (isRename (newName, trimmedName))
 		try
 		{
 			final NamespaceOid namespaceOid = getNamespaceOid();
 			
 			// The rename is stored before the event is fired; if storing fails, the exception
 			// skips the event and goes to the root handler.
-			InfoService.getInfoService().setInfoName (namespaceOid, newName);
+			InfoService.getInfoService().setInfoName (namespaceOid, trimmedName);
 			
-			BogusInfoServiceEventSource.fireNamespaceRenamed (namespaceOid, newName);
+			// Listeners are told the name that was stored, not the text that was entered.
+			BogusInfoServiceEventSource.fireNamespaceRenamed (namespaceOid, trimmedName);
 	}
 		catch (Throwable t)
 		{
@@ -104,6 +109,35 @@
 		
 		if (AbstractLoggers.trace.isLogging())
 			AbstractLoggers.trace.exit (16384L, className, "nameChanged");
+	}
+
+	/**
+	 * Drops the white space around an entered name. White space inside the name is kept.
+	 * @param enteredName the name as it was entered
+	 * @return the name to store
+	 */
+	private static String trimEnteredName (final String enteredName)
+	{
+		// A null name is passed on as it is, so the info service still decides about it.
+		return (enteredName == null) ? null : enteredName.trim();
+	}
+
+	/**
+	 * Tells whether an entered name asks for a rename.
+	 * @param enteredName the name as it was entered
+	 * @param trimmedName the entered name without the white space around it
+	 * @return false if the name is blank or has not changed
+	 */
+	private boolean isRename (final String enteredName, final String trimmedName)
+	{
+		final String currentName = getName();
+		
+		// The entered name is compared too: the current name may itself have white space around
+		// it, and confirming it untouched must not rename the namespace.
+		if (currentName.equals(enteredName) || currentName.equals(trimmedName))
+			return false;
+		
+		return (trimmedName == null) || (trimmedName.length() > 0);
 	}
 
 	/**
